The scanner only finds barcodes printed dark on a light background. Light-on-dark codes, such as inverted wristband or screen codes, binarize backwards and every frame is reported as failed. Such codes should be read too, without breaking normal scanning.

Right now `decode` wraps the frame's luminance source in a `HybridBinarizer` and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and a `decode_failed` message goes to the capture handler. The binarizer treats dark pixels as the bars. A code printed in white on black therefore turns into its negative and never matches. The same happens with a code shown on a dark screen theme. No number of retries helps, because every frame of that code fails the same way.

ZXing already offers the fix. `LuminanceSource.invert()` returns a view of the same frame with the luminance flipped. When the normal pass finds nothing, I can build a second `BinaryBitmap` from `source.invert()` and try once more before reporting failure. I keep the normal pass first and unchanged, so ordinary codes cost nothing extra. Only frames that already failed pay for the second pass. I considered adding a constructor flag, but the decode thread builds this handler with just the activity and hints. A silent fallback needs no caller changes and keeps that construction working as it is.

The second pass needs its own try/finally with `multiFormatReader.reset()`. That keeps the rule that no state carries over between attempts. It also keeps the existing handling of exceptions: a `ReaderException` still just leaves `rawResult` null. If `buildLuminanceSource` returns null, both passes are skipped as before. The thumbnail is still rendered from the original `source`, so the user sees the frame as the camera took it. Two comments become false and need fixing: the one saying a failure is sent right after the first exception, and the one claiming the thumbnail comes from the same source used for the decode.

Consider a frame holding a normal black-on-white code. It decodes on the first pass, as it does today, and the inverted pass never runs. Now take a white-on-black QR code. Today it yields `decode_failed` on every frame. With the change the first pass fails, the inverted pass decodes it, and `decode_succeeded` carries the result along with a thumbnail of the original frame. A test should cover both cases and a blank frame, which must still produce `decode_failed`.

@@ -78,7 +78,7 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 // A ReaderException means no barcode was found in this frame; rawResult stays null
-                // and a failure is sent.
+                // and the inverted frame is tried next.
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // continue
@@ -86,6 +86,18 @@
                 // Resets in finally so state from one frame, found or not, does not carry into the
                 // next.
                 multiFormatReader.reset();
+            }
+            if (rawResult == null) {
+                // Light-on-dark codes binarize backwards, so give the same frame one more pass with
+                // its luminance inverted before reporting a failure.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    rawResult = multiFormatReader.decodeWithState(invertedBitmap);
+                } catch (ReaderException re) {
+                    // continue
+                } finally {
+                    multiFormatReader.reset();
+                }
             }
         }
 
@@ -99,7 +111,8 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // The thumbnail is rendered from the same luminance source used for the decode.
+                // The thumbnail is rendered from the original luminance source, even when the
+                // inverted pass found the code.
                 bundle.putParcelable("barcode_bitmap", DecodeHandler.createBitmapFromPixels(source, source.renderThumbnail()));
                 message.setData(bundle);
                 message.sendToTarget();
